A QinQ mapping row is addressed on the agent by an instance index made of its two key parts, the VLAN tag id and then the interface index, joined by a dot. Every piece of code that needs that index puts it together by hand, and nothing turns an index read back from the agent into a keyed row. A missing key part silently yields text like "null.3". The row itself should be able to give its instance index and be keyed from one. Incomplete keys and malformed indexes should be refused with a clear message instead of being passed on.

The entity has two key fields, qinQMapVlanTagID and qinQMapIfIndex. Both carry @Id and an @Snmp annotation with index = true, and positions 1 and 2 fix their order in the row's SNMP instance index. Both are plain Strings with plain setters. The class knows the order of its key parts but offers nothing that joins them into an index or splits an index back into them.

I know the SNMP strategy for this table builds the index itself as getQinQMapVlanTagID() + "." + getQinQMapIfIndex(), and then uses it as a suffix on property names for the bitmap. That rule belongs to the entity. The positions in its own annotations are what make the tag id come first. So any other code that touches these rows has to copy the same concatenation. Nothing checks that both parts are set. With tag id null and interface index "3", the concatenation gives "null.3", and that reaches a property name or an OID without complaint. Going the other way, from a suffix such as "100.3" walked from the agent back to a row, there is no help at all.

I want two operations on the row: one that returns the instance index and one that sets both key parts from one. I also want a static factory that builds a fresh row keyed by an index, because a keyed but otherwise empty row is the usual starting point when reading a table instance. The names are toInstanceIndex, applyInstanceIndex and fromInstanceIndex. I avoid getter and setter names on purpose. The JPA mapping uses field access, so a getter would not matter there. But the SNMP mapping and any bean-based tooling work from annotated fields and methods, and probably from bean conventions as well. A property called getSnmpIndex could be picked up as an extra column or attribute. A non-bean name cannot. For the same reason I leave the existing accessors and the bitmap setter's formatting alone.

The separator goes into a private constant, so the joining and the splitting cannot drift apart. It stays a dot, which is what the existing concatenation uses and what an SNMP instance suffix is. Nothing stored or sent on the wire changes. For a row with both keys set, toInstanceIndex returns exactly the text the strategy builds today, so existing callers get the same value. The strategy can switch to the new method later without any change in its output.

On validation, toInstanceIndex refuses a null or blank key part with an IllegalStateException that names both current values. A row in that state has no usable index, and an exception is better than a key like "null.3". It does not trim or otherwise alter the stored values, because the existing concatenation uses them raw and I want the two to agree. applyInstanceIndex is parsing input, so it is stricter. It rejects null, trims surrounding whitespace, and requires exactly one separator with something on both sides. Both parts must consist only of ASCII digits, because VLAN tag ids and interface indexes are integer indexes. I compare characters against '0' and '9' rather than calling Character.isDigit, which would accept digits from other scripts. Bad input raises an IllegalArgumentException that quotes the offending index. When the input is rejected, neither key field is touched, because the split and all its checks finish before anything is assigned.

I considered parsing the parts into integers and storing them back. That would change leading zeros, turning "007" into "7", and could overflow. Keeping the digit strings as given is what the String-typed columns expect. I also considered a third index part, or allowing more dots. The table has exactly two index columns, so "100.3.1" is an error, not something to truncate.

Some examples. Today, a row with tag id "100" and interface index "3" yields "100.3" only when a caller concatenates it. After the change, toInstanceIndex returns "100.3" as well. applyInstanceIndex(" 100.3 ") sets the tag id to "100" and the interface index to "3". fromInstanceIndex("100.3") returns a row with those keys, with priority, bitmap and row status left null. A row with tag id null gives "null.3" under today's concatenation; toInstanceIndex throws instead. applyInstanceIndex("100.") fails because the separator is the last character. "100.3.1" fails on the second separator. ".3" fails because the separator is at position 0. "1a.3" fails the digit check.

The factory calls the no-argument constructor. That constructor already exists implicitly, and JPA requires it, so nothing about construction changes. The helpers isBlank, isDigits and splitInstanceIndex are private and static. They serialize nothing, and the new constant is static, so serialVersionUID does not need to move.

The comments need to follow. The header comment describing the class should say the row can give and accept its instance index. The javadoc on the tag id field currently says position 1 places it before the interface index. That stays true, but it should mention that this is the order the instance index uses. The interface index field gets a matching note. Each new public method documents the format, with an example, and the exception it throws.

A test should check several things. toInstanceIndex on a fully keyed row matches the old concatenation exactly. applyInstanceIndex followed by toInstanceIndex round-trips "100.3". Surrounding whitespace is trimmed. Leading zeros survive. Each malformed case above throws IllegalArgumentException and leaves previously set keys unchanged. A row missing either key part, null or blank, throws IllegalStateException from toInstanceIndex. It should also confirm that fromInstanceIndex leaves the bitmap null. The bitmap setter runs its value through VlanServiceUtils.formatBitMap, and the factory must not call it with a null.

@@ -2,7 +2,8 @@
  * Describes one QinQ mapping row, keyed by a VLAN tag id and an interface index together, and
  * mapped to qinqmappingtable and to an SNMP table. Besides the SVlan priority, it holds a CVlan
  * bitmap, which the setter reformats through VlanServiceUtils before storing. The row status is
- * not persisted.
+ * not persisted. The row can give its SNMP instance index, the VLAN tag id and the interface
+ * index joined by a dot, and can be keyed from such an index.
  */
 package br.com.belsavo.db.configuration;
 
@@ -24,13 +25,22 @@
     private static final long serialVersionUID = -353387650297315565L;
 
     /**
-     * First of the two key parts; position 1 places it before the interface index.
+     * Separator between the two key parts in the SNMP instance index of a row.
+     */
+    private static final String INDEX_SEPARATOR = ".";
+
+    /**
+     * First of the two key parts; position 1 places it before the interface index, which is
+     * also the order used by the instance index.
      */
     @Id
     @Column(name = "QINQMAPVLANTAGID")
     @Snmp(oid = ".1.3.6.1.4.1.3893.1.24.3.4.1.1", index = true, position = 1)
     private String qinQMapVlanTagID;
 
+    /**
+     * Second of the two key parts; it follows the VLAN tag id in the instance index.
+     */
     @Id
     @Column(name = "QINQMAPIFINDEX")
     @Snmp(oid = ".1.3.6.1.4.1.3893.1.24.3.4.1.2", index = true, position = 2)
@@ -68,6 +78,43 @@
         this.qinQMapIfIndex = qinQMapIfIndex;
     }
 
+    /**
+     * Returns the SNMP instance index of this row: the VLAN tag id followed by the interface
+     * index, joined by a dot, such as "100.3".
+     *
+     * @throws IllegalStateException if either key part is null or blank
+     */
+    public String toInstanceIndex() {
+        if (isBlank(qinQMapVlanTagID) || isBlank(qinQMapIfIndex)) {
+            throw new IllegalStateException("QinQ mapping key is incomplete: VLAN tag id '"
+                    + qinQMapVlanTagID + "', interface index '" + qinQMapIfIndex + "'");
+        }
+        return qinQMapVlanTagID + INDEX_SEPARATOR + qinQMapIfIndex;
+    }
+
+    /**
+     * Sets both key parts from an SNMP instance index such as "100.3". Nothing is changed when
+     * the index is rejected.
+     *
+     * @throws IllegalArgumentException if the index does not hold exactly two numeric parts
+     */
+    public void applyInstanceIndex(final String instanceIndex) {
+        final String[] parts = splitInstanceIndex(instanceIndex);
+        this.qinQMapVlanTagID = parts[0];
+        this.qinQMapIfIndex = parts[1];
+    }
+
+    /**
+     * Builds a row keyed by the given SNMP instance index, with no other column set.
+     *
+     * @throws IllegalArgumentException if the index does not hold exactly two numeric parts
+     */
+    public static QinQMappingTableCfg fromInstanceIndex(final String instanceIndex) {
+        final QinQMappingTableCfg cfg = new QinQMappingTableCfg();
+        cfg.applyInstanceIndex(instanceIndex);
+        return cfg;
+    }
+
     public String getQinQMapSVlanPriority() {
         return qinQMapSVlanPriority;
     }
@@ -98,4 +145,36 @@
         this.qinQMapRowStatus = qinQMapRowStatus;
     }
 
+    private static String[] splitInstanceIndex(final String instanceIndex) {
+        if (instanceIndex == null) {
+            throw new IllegalArgumentException("QinQ mapping instance index is null");
+        }
+        final String trimmed = instanceIndex.trim();
+        final int separator = trimmed.indexOf(INDEX_SEPARATOR);
+        if (separator <= 0 || separator != trimmed.lastIndexOf(INDEX_SEPARATOR)
+                || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Invalid QinQ mapping instance index: '" + instanceIndex + "'");
+        }
+        final String tagId = trimmed.substring(0, separator);
+        final String ifIndex = trimmed.substring(separator + 1);
+        if (!isDigits(tagId) || !isDigits(ifIndex)) {
+            throw new IllegalArgumentException("Invalid QinQ mapping instance index: '" + instanceIndex + "'");
+        }
+        return new String[] {tagId, ifIndex};
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
